Removing all policies from a client behaves unevenly. With module disengagement, a subject whose merged policy yields no assertion namespace keeps its attachments, even though the method promises to remove all policies. Once something is cleared, the walk jumps to the top-most description and starts over from there. Disengagement and re-application then run again for every subject that had policies. If disengagement fails, only the current subject gets its policies back. The plain variant fails on an endpoint without a binding. Both variants should clear the same set of subjects, act on the whole tree at once, and restore everything if disengagement fails.

Two public methods remove policies today, and they share a private worker, clearAllPolicies, that carries the odd behaviour. Without disengageModules, clearAllPolicies clears the description's policy subject and then recurses into the description's children. That part is simple and correct. With disengageModules, it first copies the attached components and builds the merged policy with PolicyUtil.getMergedPolicy. It then collects the namespace URIs of every assertion in every alternative. Only if that set is non-empty does it clear the subject, walk up to the top-most description below the AxisConfiguration, call disengageModulesForPolicyURIs there and call applyPolicy on it.

The first problem is in that reassignment. The walk up overwrites the local variable description, and the child loop at the end of the method then iterates the ancestor's children, not the original description's. The existing comment says so openly. For a client the ancestor is probably the service group, so the service itself is visited again from the top. Each later subject that still carries a namespaced policy sends the walk back up again. It does terminate, because every pass clears something, but the tree is walked repeatedly. Disengagement and applyPolicy also run once per subject instead of once per call.

Second, the clearing happens only inside the non-empty branch. An attached policy whose merged form has no assertions survives removeAllPolicies(true). An example is an empty policy, whose single alternative is empty. A null merged policy survives as well. The QName namespace is never null, so "no namespace" really means "no assertion". A method named removeAllPolicies should not leave such attachments behind just because module disengagement was asked for.

Third, the failure handling is local. When disengageModulesForPolicyURIs throws, only the current subject's components are reattached. Every subject cleared earlier in the walk stays empty. The caller then gets an exception but a half-stripped service.

Fourth, the two public entry points differ. removeAllPolicies() clears each endpoint's PolicySubject directly and passes endpoint.getBinding() to clearAllPolicies without a null check. A binding of null would fail at description.getPolicySubject() with an unchecked exception that the catch for WSClientException does not handle. removeAllPolicies(boolean) does check the binding, and it also recurses through the endpoint's children. The effect of "remove everything" should not depend on which overload is called.

I am going to replace the worker with a two-phase approach. A collecting walk visits the service and its children, every endpoint and every non-null binding, recursively. For each visited description it records the PolicySubject together with a copy of its attached components in a LinkedHashMap, so the restore order follows the walk order. When disengageModules is set, it also adds the assertion namespaces of the merged policy to a shared set, exactly as today. Nothing is cleared during this walk. The merged policies are therefore built from the original attachments, as in the current code, where merging also happens before the clear.

After collection, removeAllPolicies(boolean) clears every recorded subject. Without disengageModules, or when the gathered namespace set is empty, it stops there, and no applyPolicy runs. That matches today, where the false path never applies policy and the true path applies only when namespaces were found. Otherwise it walks from the service up to the top-most description below the AxisConfiguration using the same loop condition the old code used. It then calls disengageModulesForPolicyURIs once on that description and applyPolicy once. The AxisFault from applyPolicy is wrapped the same way as before, as new WSClientException(e.getMessage(), e). If disengagement throws, every recorded subject gets its copied components back through attachPolicyComponents before the exception is rethrown unchanged.

removeAllPolicies() becomes a thin delegate to removeAllPolicies(false). It keeps its existing catch that turns a WSClientException into an IllegalStateException with the WSSDIE0171 message. The false path cannot really throw now, but the signature and the translation stay as they are, so setPolicy(PolicyComponent, boolean), which calls it when clean is set, is unaffected. The javadoc of both methods needs rewriting, because the old text no longer describes the behaviour. The old comment about the recursion walking the ancestor's children disappears along with the reassignment.

I considered a smaller fix: keep clearAllPolicies and use a separate variable for the ancestor. That stops the repeated walks but still disengages and applies once per subject. It also keeps the per-subject restore and leaves empty policies in place. Moving disengagement out of the recursion is what makes the restore-all and the single apply possible, so the two-phase shape is the natural one. disengageModulesForPolicyURIs stays untouched, since it already walks children, endpoints and bindings from whatever description it is given.

The map is keyed by PolicySubject. Its equality is probably identity, so two descriptions never share an entry unless they share the subject object. If one subject is reached twice, the second put stores an identical copy, because nothing has been cleared yet. The HashSet of namespaces keeps the type that disengageModulesForPolicyURIs already takes, so no conversion is needed. The imports need LinkedHashMap and Map from java.util.

Consider a service S with a security policy P1 on its subject, an operation op1 with a security policy P2, and an endpoint binding B with P3. Today removeAllPolicies(true) clears S and disengages from the top. It applies there, then visits the top's children, which means S again. From S it reaches op1, clears it, disengages and applies again, and then walks from the top once more. The endpoint loop then repeats the pattern for B. Under the new lines, S, op1, the endpoint and B are recorded, all four subjects are cleared, and the matching modules are disengaged once, followed by one applyPolicy. If op1 instead carried an empty policy, today it would keep it. Now it is cleared like the rest.

Second example: an endpoint whose getBinding() returns null. Today removeAllPolicies() passes null to clearAllPolicies, and the call fails on getPolicySubject(). Under the new lines the binding is skipped, the endpoint and everything else are cleared, and the call returns normally.

Some things a caller may notice. removeAllPolicies(true) now also clears subjects whose merged policy had no assertions. A failed disengagement leaves all subjects as they were before the call, not only one. Disengagement and applyPolicy happen once per call. removeAllPolicies() tolerates endpoints without bindings and also clears anything below an endpoint, as the boolean overload always did. Modules already disengaged before a failure stay disengaged, exactly as today.

A test should attach namespaced policies at service, operation and binding level, call removeAllPolicies(true), and check that every subject's getAttachedPolicyComponents is empty and that isEngaged("rampart") is false afterwards. A second case attaches an empty policy and checks it is gone after removeAllPolicies(true). A third uses a module whose disengagement fails and checks that every subject still holds its original components. A last case runs removeAllPolicies() on a service with an endpoint lacking a binding and expects no exception.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.wsdl.Definition;
@@ -767,25 +769,13 @@
 	}
 
 	/**
-	 * Only policy subjects are cleared here; no module is disengaged. The checked exception from
-	 * that path is rethrown as IllegalStateException.
+	 * Clears the same policy subjects as removeAllPolicies(false); no module is disengaged and no
+	 * policy is applied again. The checked exception from that path is rethrown as
+	 * IllegalStateException.
 	 */
 	public void removeAllPolicies() {
 		try {
-			clearAllPolicies(this.serviceClient.getAxisService(), false);
-			Iterator endpoints = this.serviceClient.getAxisService()
-					.getEndpoints().values().iterator();
-			while (endpoints.hasNext()) {
-				Object next = endpoints.next();
-				if (next != null && next instanceof AxisEndpoint) {
-					AxisEndpoint nextEndpoint = (AxisEndpoint) next;
-					PolicySubject policySubject = nextEndpoint
-							.getPolicySubject();
-					policySubject.clear();
-					AxisBinding binding = nextEndpoint.getBinding();
-					clearAllPolicies(binding, false);
-				}
-			}
+			removeAllPolicies(false);
 		} catch (WSClientException e) {
 			throw new IllegalStateException(Resources.getUnlocalizedMessage(
 					"WSSDIE0171"), e);
@@ -793,40 +783,84 @@
 
 	} 
 	
+	/**
+	 * Clears the policy subjects of the service and everything below it, of its endpoints and of
+	 * their bindings. With disengageModules the modules that support the namespaces of the removed
+	 * assertions are then disengaged once, from the top-most description below the axis
+	 * configuration, which applies its policy again. If disengaging fails, every cleared subject
+	 * gets its attachments back before the exception is rethrown.
+	 */
 	public void removeAllPolicies(boolean disengageModules) throws WSClientException {
-		clearAllPolicies(this.serviceClient.getAxisService(), disengageModules);
-		Iterator endpoints = this.serviceClient.getAxisService().getEndpoints()
-				.values().iterator();
+		AxisService service = this.serviceClient.getAxisService();
+		// each subject with a copy of what was attached to it, kept so that a failed
+		// disengagement can put all of it back
+		Map<PolicySubject, List<PolicyComponent>> removed = new LinkedHashMap<PolicySubject, List<PolicyComponent>>();
+		HashSet<String> assertionNamespaceURIs = new HashSet<String>();
+		collectPolicies(service, disengageModules, removed, assertionNamespaceURIs);
+		Iterator endpoints = service.getEndpoints().values().iterator();
 		while (endpoints.hasNext()) {
 			Object next = endpoints.next();
 			if (next instanceof AxisEndpoint) {
 				AxisEndpoint endpoint = (AxisEndpoint) next;
-				clearAllPolicies(endpoint, disengageModules);
+				collectPolicies(endpoint, disengageModules, removed,
+						assertionNamespaceURIs);
 				AxisBinding binding = endpoint.getBinding();
 				if (binding != null) {
-					clearAllPolicies(binding, disengageModules);
-				}
-			}
+					collectPolicies(binding, disengageModules, removed,
+							assertionNamespaceURIs);
+				}
+			}
+		}
+
+		// Everything is collected before anything is cleared, so the merged policies above are
+		// built from the original attachments.
+		for (PolicySubject policySubject : removed.keySet()) {
+			policySubject.clear();
+		}
+
+		if (!disengageModules || assertionNamespaceURIs.isEmpty()) {
+			return;
+		}
+		// walk up to the top-most description below the axis configuration
+		AxisDescription top = service;
+		while (top.getParent() != null
+				&& !(top.getParent() instanceof AxisConfiguration)) {
+			top = top.getParent();
+		}
+		try {
+			disengageModulesForPolicyURIs(top, assertionNamespaceURIs);
+		} catch (WSClientException e) {
+			for (Map.Entry<PolicySubject, List<PolicyComponent>> entry : removed
+					.entrySet()) {
+				entry.getKey().attachPolicyComponents(entry.getValue());
+			}
+			throw e;
+		}
+		try {
+			top.applyPolicy();
+		} catch (AxisFault e) {
+			throw new WSClientException(e.getMessage(), e);
 		}
 	}
 	
 	/**
-	 * Without disengageModules only the policy subjects are cleared. With it, the modules that
-	 * support the namespaces of the merged policy's assertions are also disengaged, and the policy
-	 * is then applied again.
-	 */
-	private void clearAllPolicies(AxisDescription description,
-			boolean disengageModules) throws WSClientException {
+	 * Records the policy subject of the description and of everything below it, each with a copy
+	 * of its attached components. With disengageModules the namespaces of the assertions of each
+	 * merged policy are gathered as well. Nothing is cleared here.
+	 */
+	private void collectPolicies(AxisDescription description,
+			boolean disengageModules,
+			Map<PolicySubject, List<PolicyComponent>> removed,
+			HashSet<String> assertionNamespaceURIs) {
 		PolicySubject policySubject = description.getPolicySubject();
+		List<PolicyComponent> policyComponents = new ArrayList<PolicyComponent>();
+		policyComponents.addAll((Collection<? extends PolicyComponent>) policySubject
+				.getAttachedPolicyComponents());
+		removed.put(policySubject, policyComponents);
 
 		if (disengageModules) {
-			List<PolicyComponent> policyComponents = new ArrayList<PolicyComponent>();
-			policyComponents.addAll((Collection<? extends PolicyComponent>) policySubject
-					.getAttachedPolicyComponents());
 			Policy policy = PolicyUtil.getMergedPolicy(policyComponents, description);
 			if (policy != null) {
-				@SuppressWarnings("rawtypes")
-                HashSet<String> assertionNamespaceURIs = new HashSet<String>();
 				Iterator assertionListsIt = policy.getAlternatives();
 				while (assertionListsIt.hasNext()) {
 					@SuppressWarnings("rawtypes")
@@ -841,41 +875,15 @@
 						}
 					}
 				}
-
-				if (!assertionNamespaceURIs.isEmpty()) {
-					policySubject.clear();
-					// walk up to the top-most description below the axis configuration
-					while (description.getParent() != null
-							&& !(description.getParent() instanceof AxisConfiguration)) {
-						description = description.getParent();
-					}
-					try {
-						disengageModulesForPolicyURIs(description,
-								assertionNamespaceURIs);
-					} catch (WSClientException e) {
-						// The removed attachments are put back if disengaging fails, so the
-						// subject keeps its policies in that case.
-						policySubject.attachPolicyComponents(policyComponents);
-						throw e;
-					}
-					try {
-						description.applyPolicy();
-					} catch (AxisFault e) {
-						throw new WSClientException(e.getMessage(), e);
-					}
-				}
-			}
-		} else {
-			policySubject.clear();
-		}
-
-		// After disengaging, description may point to the ancestor found above, so the recursion
-		// then walks that ancestor's children.
+			}
+		}
+
 		Iterator<? extends AxisDescription> iterator = description.getChildren();
 		while (iterator.hasNext()) {
 			AxisDescription next = iterator.next();
 			if (next != null) {
-				this.clearAllPolicies(next, disengageModules);
+				collectPolicies(next, disengageModules, removed,
+						assertionNamespaceURIs);
 			}
 		}
 
